Showing and hiding the menu button are two hand-copied versions of the same logic: the action-bar check, the navigation icon and the start inset. The close button also repeats the back-button setup. These pairs can drift apart. Each should share one path, and visible behaviour must not change.

Today `displayMenuButton` and `hideMenuButton` have the same shape. Each checks `mActivity.getSupportActionBar() != null`, sets the toolbar's navigation icon, then sets relative content insets. The only differences are the icon (`R.drawable.ic_menu` or null) and the start inset (0 or 170). `displayCloseButton` sets the up indicator and then calls `setDisplayHomeAsUpEnabled(true)`. That second call is exactly what `displayBackButton` does. If someone changes how the back affordance is enabled in one place, the other silently keeps the old behaviour.

I plan a private method that takes a single visibility flag and owns the guard, the icon choice and the inset choice. The two public methods become one-line delegations. I thought about passing the icon and inset as parameters instead. But the icon would need a `Drawable` for the hidden case, because `setNavigationIcon(int)` cannot be given "no icon" safely. That would pull in resource loading the file does not do today. A boolean keeps `setNavigationIcon(R.drawable.ic_menu)` and `setNavigationIcon(null)` exactly as they are. For the close button, I keep the guarded `setHomeAsUpIndicator` call and then return `displayBackButton()`. The indicator is still set before home-as-up is enabled, so the order of calls on the action bar is the same as now.

The public names and return values stay the same. `HomeActivity` chains these methods off the constructor, and those chains still get the same helper back. Without an action bar, both paths still do nothing and return `this`. With the change, `displayCloseButton` checks for the action bar twice. That is harmless, because the constructor has already installed the toolbar. The inline comment about the fixed 170-pixel inset moves into the shared method and gains a note that the shown state uses no start inset.

Example: calling `displayMenuButton()` today sets the menu icon and insets (0, 0). After the change it does the same, through `setMenuButtonVisible(true)`. `hideMenuButton()` today clears the icon and applies insets (170, 0). `visible ? 0 : 170` with false gives the same 170. A test should check the icon and `getContentInsetStart()` after each call, and check that `displayCloseButton` leaves home-as-up enabled with the arrow indicator.

@@ -60,11 +60,7 @@
     }
 
     public ToolbarHelper displayMenuButton() {
-        if (mActivity.getSupportActionBar() != null) {
-            mToolbar.setNavigationIcon(R.drawable.ic_menu);
-            mToolbar.setContentInsetsRelative(0, 0);
-        }
-        return this;
+        return setMenuButtonVisible(true);
     }
 
     public ToolbarHelper displayLogo() {
@@ -77,17 +73,24 @@
     public ToolbarHelper displayCloseButton() {
         if (mActivity.getSupportActionBar() != null) {
             mActivity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
-            mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        return this;
+        return displayBackButton();
     }
 
     public ToolbarHelper hideMenuButton() {
+        return setMenuButtonVisible(false);
+    }
+
+    private ToolbarHelper setMenuButtonVisible(boolean visible) {
         if (mActivity.getSupportActionBar() != null) {
-            mToolbar.setNavigationIcon(null);
+            if (visible) {
+                mToolbar.setNavigationIcon(R.drawable.ic_menu);
+            } else {
+                mToolbar.setNavigationIcon(null);
+            }
             // With the navigation icon removed, the content is pushed in by a fixed start inset of
-            // 170 pixels.
-            mToolbar.setContentInsetsRelative(170, 0);
+            // 170 pixels; with the menu icon shown, no start inset is needed.
+            mToolbar.setContentInsetsRelative(visible ? 0 : 170, 0);
         }
         return this;
     }
